When the vehicle request made on resume fails while the device is online, the vehicles screen just stops its spinner and shows no vehicles. It should then show the linked vehicles, as it does offline, so that a server failure does not hide them from the user.

vehiclesChanged hides mLoading for every Vehicles event and then updates the screen only if isSuccess or isCached() is true. A response with both false therefore ends the loading state and changes nothing else. onResume picks its source from mModel.isNetworkAvailable alone: a pull when online, the linked vehicles otherwise. A device that has a network but gets a failed response is thus worse off than an offline one, because it never asks for the linked vehicles.

I handle this in vehiclesChanged, since that is where the failure arrives, and I reuse loadLinkedVehicles, the source that offline users already get. Requesting the linked vehicles alongside every pull would be simpler, but it would add a second response to each successful resume and leave the order of the two to chance. A failure text alone would still keep the vehicles from the user.

The linked load probably answers with another Vehicles event, and that one can fail too, so the fallback must run at most once per resume. A boolean set in onResume from isNetworkAvailable, before the pull starts, and cleared before the linked load covers this. It is false when offline, where the linked vehicles are already the first choice. I also require an empty mAdapter, so a failed refresh does not trigger a reload while the adapter still holds rows. NwfleetVehiclesFragment extends this class, so it probably gains the same behaviour; any override of onResume there still has to be checked.

Take an online resume with an empty adapter and a response where isSuccess and isCached() are both false. Today mLoading becomes GONE and no vehicles are requested. With the change mLoading is left as it is, normally VISIBLE, and loadLinkedVehicles is called. If the next response fails as well, the boolean is false, mLoading becomes GONE and no third request follows. Tests should pin down both steps, plus the offline failure and the failure with a filled adapter, neither of which may start a linked load from vehiclesChanged.

@@ -72,6 +72,11 @@
      */
     private var mFirebaseLogger: FirebaseLogger? = null
     private var SCREEN: AppAnalyticsScreen = AppAnalyticsScreenDw.VEHICLES_LIST
+    /**
+     * True from an online onResume until a failed response has made vehiclesChanged load the linked
+     * vehicles instead, so that this happens at most once per resume.
+     */
+    private var mFallBackToLinkedVehicles = false
 
 
     /**
@@ -271,8 +276,16 @@
     @SuppressLint("StringFormatInvalid")
     fun vehiclesChanged(vehicleRecords: Vehicles) {
         CLog.v(TAG, "onVehiclesChanged $vehicleRecords")
+        val isAccepted = vehicleRecords.isSuccess || vehicleRecords.isCached()
+        if (!isAccepted && mFallBackToLinkedVehicles && mAdapter.isEmpty()) {
+            // The pull failed and there are no rows to keep: load the linked vehicles, as when
+            // offline. The spinner is left alone until they arrive.
+            mFallBackToLinkedVehicles = false
+            mModel.vehicleTagsManager.loadLinkedVehicles()
+            return
+        }
         mLoading.visibility = View.GONE
-        if (vehicleRecords.isSuccess || vehicleRecords.isCached()) {
+        if (isAccepted) {
             var showTitle: Boolean
             var showVehicles: Boolean
             var showHelp: Boolean
@@ -377,7 +390,8 @@
         BusProvider.getInstance().register(mSubscriber)
         mLoading.visibility = View.VISIBLE
         // request vehicles right away when online, else load the linked ones
-        if (mModel.isNetworkAvailable) {
+        mFallBackToLinkedVehicles = mModel.isNetworkAvailable
+        if (mFallBackToLinkedVehicles) {
             mModel.vehicleTagsManager.pullVehicles(
                 Delay.NONE,
                 null
